The podcast highlight grid cell is written as if every grid has exactly two columns. Side padding is split as "right padding for column 0, left padding for every other column", and the margin handling is always told the row holds two columns. In a grid with three or more columns, the gaps between neighbouring cells come out unequal and the column count handed on is wrong. The indicator should accept a column count when it is built, defaulting to today's two. Gutters must be equal between every pair of neighbouring columns and absent on the outer edges. Existing two-column grids must look exactly as they do now.

In the grid case, refreshCell reads one dimension, widget_common_highlight_cell_margin_sides, as p. It then puts p on the right of the content when columnPosition is 0 and on the left for any other column. With two columns this is tidy. The left cell gives p on its right, the right cell gives p on its left, so the gap between them is 2p and neither outer edge is padded. The comment above the branch says exactly that, and it only holds because there are two columns.

With three columns the rule breaks. Take p = 12. Column 0 gets right padding 12. Column 1 gets left padding 12 and nothing on its right. Column 2 gets left padding 12. The gap between columns 0 and 1 is 12 + 12 = 24, but the gap between columns 1 and 2 is 0 + 12 = 12. The grid looks lopsided, and every extra column adds another narrow gap. The second hard-coded assumption is the literal 2 passed to manageMargins. That method probably uses the count to decide outer margins per column, so a wider grid gets the wrong information there as well.

The indicator has no way to learn the real column count today. Its only input besides the item is the grid type, and the factory builds it with just the item and GRID_CELL or UNEGRID_CELL. I can't pull the count out of the adapter or the UI parameters without relying on members I'd only be guessing at. So the count has to come in at construction, like gridType does. I'll add a constructor that takes the count. The existing two-argument constructor delegates to it with a default of 2, kept as a public constant so the default has a name. Both factory calls keep compiling and keep getting a two-column indicator, which is what they get today.

The count is stored in a final field. It is checked once in the constructor, which throws IllegalArgumentException for anything below 1, because a zero count would later divide by zero. A small getter exposes the count, so code that builds the recycler's layout can read the same number rather than keeping a second copy that might drift.

For the padding I want the standard even-gutter split rather than a patched version of the 0-versus-rest rule. Let the gutter g be 2p, which keeps today's spacing between neighbours, and let n be the column count. Column c gets left padding c·g/n and right padding g − (c+1)·g/n, both in integer arithmetic. The right padding of column c plus the left padding of column c+1 is g − ⌊(c+1)g/n⌋ + ⌊(c+1)g/n⌋. That is exactly g for every pair, whatever the rounding. Column 0 has no left padding and the last column has no right padding, so the outer edges stay flush as before.

Each cell also gives up the same total width, g·(n−1)/n up to a pixel of rounding, so all columns keep the same content width. Applying the old rule naively does not give this. Putting p on both inner sides of middle columns, for instance, would make the middle cells narrower than the edge cells.

Checking that two columns look the same: with n = 2 and g = 24, column 0 gets left 0 and right 24 − 12 = 12. Column 1 gets left 12 and right 24 − 24 = 0. That is identical to the present right-p / left-p split, so the default case changes by nothing.

With three columns and p = 12, g = 24. Column 0 gets left 0, right 16. Column 1 gets left 8, right 8. Column 2 gets left 16, right 0. Both inner gaps are 24, and every cell gives up 16 pixels of width. Under the present lines the gaps would be 24 and 12.

The adapter could hand over a column position outside 0 to n−1. The present code treats everything that is not 0 as "some later column". To keep that spirit I clamp the position into the valid range before computing padding. A position past the end is laid out as the last column, which for two columns is exactly today's left-p result. A negative position now clamps to column 0 and gets right padding instead of left padding. That is a change only for input that should never occur, and it avoids feeding a negative column into the formula, which would produce negative padding.

The clamp applies only to the padding calculation. manageMargins still receives the real columnPosition, as it does now, because I don't want to change what it sees beyond the count.

The call to manageMargins now passes the stored count instead of the literal 2. For every indicator built through the existing constructor that is still 2, so its behaviour is unchanged. The comment next to it claims a count of 2, so I'll reword it to say the grid's column count, defaulting to 2, is passed.

The unegrid branch deliberately stays the same. It still uses only the bottom padding and the fixed image height. It also still passes the count to manageMargins, which through the default constructor remains 2, exactly what it receives now. I'm not forcing 1 for unegrid, because that would change margin behaviour for existing unegrid cells without any request to do so.

Beyond the padding block, constructors and manageMargins call, other parts need to move with them. The class header comment should mention that the grid is laid out for a column count given at construction, two by default. The GRID_CELL javadoc talks about padding "toward the neighbouring column" and should say the gutters are shared evenly across the columns. The comment inside the padding branch that describes the column-0 rule will describe the new split instead.

The padding arithmetic goes into two small private helpers, one for left and one for right, with a third for clamping. This keeps refreshCell readable and puts the invariant in a comment on the helpers, where it is easy to verify. I use left and right rather than start and end, because setPadding takes left and right values and the present code does not mirror for right-to-left layouts.

A test should pin down a few things. The two-argument constructor must yield padding (0, p) for column 0 and (p, 0) for column 1, matching today. For n = 3 and n = 4, every pair of neighbours must be exactly 2p apart, the outer edges must be 0, and total horizontal padding per cell must differ by at most one pixel across columns. A column position of n or more must be laid out like column n−1. A count of 0 must be rejected at construction, and the count passed to manageMargins must follow the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Binds one podcast sound to a highlight cell used either in a multi-column grid or in a single
- * full-width unegrid, chosen by the gridType given at construction. getViewCell and initCell
- * create and style the WPodcastHighlightGridCell. After the base binding, refreshCell sets the
- * texts and picks a medium or large thumbnail. It then computes side and bottom padding, aligns
- * the texts, and switches the image between a square shape and a fixed height. gridType never
- * changes after construction and is read on every refresh.
+ * full-width unegrid, chosen by the gridType given at construction. The grid is laid out for a
+ * column count also given at construction, two by default. getViewCell and initCell create and
+ * style the WPodcastHighlightGridCell. After the base binding, refreshCell sets the texts and
+ * picks a medium or large thumbnail. It then computes side and bottom padding, sharing the
+ * gutters evenly between the columns, aligns the texts, and switches the image between a square
+ * shape and a fixed height. gridType and the column count never change after construction and
+ * are read on every refresh.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -27,14 +29,45 @@
 public class GBWidgetPodcastHighlightGridIndicator extends GBWidgetPodcastBaseIndicator {
 
     /**
+     * Number of columns assumed when none is given at construction.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Decides the thumbnail size, the side padding and the image shape in refreshCell.
      */
     private PodcastHighlightGridType gridType;
 
+    /**
+     * Number of columns in a row of the grid, used to share the gutters evenly between the cells
+     * and passed on to manageMargins.
+     */
+    private final int columnCount;
+
     public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem wi, PodcastHighlightGridType gridType) {
 
+        this(wi, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in a row of the grid, at least 1
+     */
+    public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem wi, PodcastHighlightGridType gridType,
+            int columnCount) {
+
         super(wi);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of columns this indicator lays its cell out for
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -105,15 +138,13 @@
             // We use padding to separate all the columns
             int padding = cell.getResources().getDimensionPixelSize(
                     R.dimen.widget_common_highlight_cell_margin_sides);
-            // Column 0 gets padding only on its right and any later column only on its left. With
-            // padding p, two neighbouring cells sit 2p apart while the outer edges get none.
-            if (columnPosition == 0) {
-
-                cell.getWidgetContent().setPadding(0, 0, padding, verticalSpace);
-            } else {
-
-                cell.getWidgetContent().setPadding(padding, 0, 0, verticalSpace);
-            }
+            // With padding p, two neighbouring cells sit 2p apart whatever the column count,
+            // while the outer edges get none. Each cell gives up the same total width, so all
+            // columns keep the same content width.
+            int gutter = padding * 2;
+            int column = clampColumnPosition(columnPosition);
+            cell.getWidgetContent().setPadding(getGutterLeft(column, gutter), 0,
+                    getGutterRight(column, gutter), verticalSpace);
 
         } else { // UNEGRID, it's always on 1 side only the bottom can be displayed
 
@@ -152,9 +183,9 @@
                 cell.invalidate();
                 break;
         }
-        // Passes the real column position and a count of 2, whereas the list card passes column 0
-        // and 1.
-        manageMargins(cell, uiParams, columnPosition, 2, false);
+        // Passes the real column position and the grid's column count (2 unless set otherwise at
+        // construction), whereas the list card passes column 0 and 1.
+        manageMargins(cell, uiParams, columnPosition, columnCount, false);
 
         cell.invalidate();
 
@@ -173,12 +204,39 @@
     }
 
     /**
+     * Keeps a column position inside [0, columnCount - 1], so a position past the last column is
+     * laid out as the last column.
+     */
+    private int clampColumnPosition(int columnPosition) {
+        if (columnPosition < 0) {
+            return 0;
+        }
+        return Math.min(columnPosition, columnCount - 1);
+    }
+
+    /**
+     * Left padding of the cell in the given column: column c takes c * gutter / columnCount, so
+     * column 0 gets none.
+     */
+    private int getGutterLeft(int column, int gutter) {
+        return (column * gutter) / columnCount;
+    }
+
+    /**
+     * Right padding of the cell in the given column. Together with the left padding of the next
+     * column it always adds up to exactly one gutter, and the last column gets none.
+     */
+    private int getGutterRight(int column, int gutter) {
+        return gutter - ((column + 1) * gutter) / columnCount;
+    }
+
+    /**
      * Enum used to manage the 2 possible types, normal grid cell or unegrid
      */
     public enum PodcastHighlightGridType {
         /**
          * Multi-column cell: medium thumbnail, square image, and side padding toward the
-         * neighbouring column.
+         * neighbouring columns, shared evenly across the column count given at construction.
          */
         GRID_CELL,
         /**
